When two resource scripts in one Windows build have the same base name, for example an app.rc at the os level and another at the arch level, both compile to the same .res file in the lib directory. One overwrites the other, the linker is given one path twice, and some resources go missing. Every script should reach the linker as its own object, even when names differ only in case or extension. Scripts with a unique base name must keep today's object name, and an incremental build must not later pick up an object left over from a different script.

The resource scripts come from three levels, os, arch and platform, flattened into one set. That set drops a file only when the same File appears twice, so two different files called app.rc both survive. The object path, however, is libDir plus nameWithoutExtension plus .res, which forgets the directory. The cause is that the mapping from script to object is not one to one, although both the compile loop and the ld.objects entries treat it as if it were.

Take src/os/app.rc and src/x64/app.rc. Today both give libDir/app.res. The loop visits the os script first and then the arch script, and each one that shouldProcess accepts is written to that one file. In a full build the arch output ends up in app.res and the os resources are lost. In an incremental build shouldProcess probably compares the script with its object, so it may find the app.res just written for the os script and skip the arch script. Either way ld.objects receives libDir/app.res twice. With the new mapping the two scripts give two files of the form libDir/app-<id>.res with different ids, and each is compiled and linked under its own name. A lone src/os/version.rc gives libDir/version.res before and after.

I could refuse the build with an error instead. But the sources are layered on purpose, and using the same file name at two levels is a natural way to lay them out. Neither script is wrong on its own, so making both work is more useful than asking someone to rename a file. If two scripts define the same resource id, the linker is the right place for that complaint, and with separate objects it has both definitions in front of it.

For the distinguishing part of the name I considered a running number, but it depends on which other scripts exist and in what order. Adding a script could shift the numbers, and an existing object would then belong to a different script than before. An id derived from the script's own absolute path does not move. I use UUID.nameUUIDFromBytes rather than the string's hashCode, because short directory names such as Aa and BB have equal hash codes and would bring the collision straight back. The names get longer, but only for scripts that actually share a base name.

Windows file names ignore case, so App.rc and app.rc collide on disk there even though the strings differ. I therefore compare base names in lower case, with Locale.ENGLISH so that the default locale has no say. Scripts that differ only in extension, such as app.rc and app.rc2, are covered too, because the extension plays no part in the comparison. On a file system that does respect case, App.rc and app.rc simply get longer object names than they strictly need.

There is one leftover to deal with. Suppose app.res was built from the os script, then an arch app.rc arrives, and later the os script goes away. The arch script is unique again and maps to app.res, which may be newer than the script although it came from the other one. An incremental build could then accept it as current. So while a base name is shared, I delete the plain object in the compile loop; no script in the group uses it at that point. I use Files.deleteIfExists because an absent file is fine, whereas a file that cannot be removed should stop the build rather than stay behind silently.

The link side needs no logic of its own, since it takes the path from the same asResFile function as the compile loop. The constructor keeps its parameters, so the Win32Build task, which creates the command through the object factory, is unaffected.

Tests should pin that two scripts named app.rc in different directories produce two different ld.objects entries, that these match the rc outputs, and that a single app.rc still maps to app.res. A pair such as App.rc and app.rc should be separated as well. One more case should place an old app.res in the lib directory, run the compile loop with two app.rc scripts, and check that the old file is gone.

@@ -19,7 +19,9 @@
 import com.tridium.signing.AbstractSigningProfile
 import com.tridium.util.Version
 import java.io.File
+import java.nio.file.Files
 import java.util.Locale
+import java.util.UUID
 import javax.baja.xml.XElem
 import javax.baja.xml.XNs
 import javax.baja.xml.XParser
@@ -102,6 +104,13 @@
     private val rcFiles = listOf(os, arch, platform).filterNotNull().flatMap { it.rcFiles }.toSet()
 
     /**
+     * Base names, in lower case, that more than one resource script has, e.g. app for os/app.rc
+     * and x64/app.rc. These scripts cannot all be compiled to libDir/app.res.
+     */
+    private val sharedResNames: Set<String> =
+        rcFiles.groupingBy { it.resNameKey() }.eachCount().filterValues { it > 1 }.keys
+
+    /**
      * For a target named foo.dll these are libDir/foo.dll.link.manifest and
      * libDir/foo.dll.full.manifest.
      */
@@ -130,6 +139,12 @@
     protected fun rc(src: Set<File>) {
         for (srcFile in src) {
             val objFile = srcFile.asResFile()
+            // While a base name is shared, no script owns the plain object. One left by an earlier
+            // build is deleted, so that it is not taken for the object of another script later.
+            val plainFile = srcFile.asPlainResFile()
+            if (objFile != plainFile) {
+                Files.deleteIfExists(plainFile.toPath())
+            }
             if (shouldProcess(srcFile, objFile)) {
                 rc(srcFile, objFile)
             }
@@ -395,7 +410,23 @@
     }
 
     /**
-     * For example, res/app.rc maps to libDir/app.res, based only on the file's base name.
-     */
-    private fun File.asResFile(): File = File(libDir, "${this.nameWithoutExtension}.res")
+     * For example, res/app.rc maps to libDir/app.res. When several scripts have the base name app,
+     * each of them maps to libDir/app-<id>.res instead. The id depends only on the script's own
+     * path, so it does not change when other scripts come or go.
+     */
+    private fun File.asResFile(): File {
+        if (resNameKey() !in sharedResNames) {
+            return asPlainResFile()
+        }
+        val id = UUID.nameUUIDFromBytes(absolutePath.toByteArray())
+        return File(libDir, "${this.nameWithoutExtension}-$id.res")
+    }
+
+    /**
+     * The object path based only on the file's base name.
+     */
+    private fun File.asPlainResFile(): File = File(libDir, "${this.nameWithoutExtension}.res")
+
+    // Windows file names ignore case, so App.rc and app.rc would share one object there.
+    private fun File.resNameKey(): String = nameWithoutExtension.lowercase(Locale.ENGLISH)
 }
